Each label drawn through ApiCallerLabels does its full composition work again whenever the surrounding form content recomposes, even when the id is the same as before. The labels are constant, so this work is wasted, and it falls on forms whose text fields change with every keystroke. The body is also heavier than it needs to be, because it repeats nearly the same Text call for almost every id. Make redrawing an unchanged label as cheap as possible. Every id must keep showing exactly what it shows today, and calls such as ApiCallerLabels(13)() must keep compiling unchanged.

ApiCallerLabels is an ordinary class that wraps one Int, and its composable invoke() picks a text or an icon from that Int. Callers build the object and invoke it at once inside a slot lambda, for example label = { ApiCallerLabels(5)() } on an OutlinedTextField. Every time such a lambda runs, it therefore creates a new instance.

That new instance is what defeats skipping. invoke() takes no parameters, so the only input Compose can compare between two recompositions is the receiver. The class does not define equals, so two instances are equal only if they are the same object. A receiver created during this pass never equals the one from the previous pass, and the body of invoke() runs again although classId has not changed.

Take ApiCallerLabels(5)() composed twice in the same place. Under the present lines, the first pass compares nothing and emits the name label. The second pass compares a fresh object with the old one, finds them different, enters the when again and reaches the Text call again. If the class becomes a value class over the same Int, the second pass compares 5 with 5, finds them equal and can skip the whole body. The wrapper object is normally not allocated either, because the Int is passed directly.

I prefer the value class to the alternatives the code suggests. Remembering an instance at each call site would push the burden onto every caller and would store an object merely to hold an Int. Replacing the class with a composable function that takes an Int would skip equally well, but it would change the form of every call. With a value class, the constructor and the invoke operator keep their form, so ApiCallerLabels(13)() and the other calls in the API access forms compile as they are.

The second cost is the size of the body. The when contains 22 separate Text calls, and 21 of them differ only in their string. Each is its own composable call site, with its own group and its own handling of default arguments, so invoke() compiles to a large method for very little behaviour. I let the when yield a String for those 21 cases and pass it to one shared Text call after it. This gain is smaller than the one from skipping, and it matters mostly when a label is first composed.

Five ids do not fit that pattern. Id 10 passes bodySmall as its style, id 14 emits nothing, and ids 17, 20 and 21 draw icons. These branches emit their own content, if any, and return, so they never reach the shared Text. Forgetting a return there would not slip through quietly: an icon branch without it would yield Unit, the when would no longer have type String, and the shared call would not compile. Putting the style of id 10 into a variable as well would make every label carry a choice that only one of them needs.

Skipping must not freeze a label when the theme changes. Id 10 reads MaterialTheme.typography inside invoke(), and Compose tracks such reads, so a new typography still causes this body to run. The other texts and the icons resolve their default style and colour inside Text and Icon, which are recomposed on their own when those values change. I leave the string concatenations alone, because they join literals only. The compiler folds them into constants, so rewriting them would save nothing at run time.

The visible results stay the same for every Int. Id 4 still shows "Expiry YYYY-MM-DD; blank for none", id 14 still emits nothing, and 3 or 29 still reaches the else branch and shows "$". The one semantic difference is that two wrappers with the same id now compare equal, while code that compared them by reference would no longer compile. I expect no such code, since the calls I know of invoke the object immediately, but a full build will settle it.

A useful test composes a few ids and checks their content: 4 and 28 for the ends of the range, 29 for the fallback, 14 for an empty result, and 17 and 21 for their content descriptions. For id 20 it should check that an icon is drawn and that no text follows it, since a stray "$" or similar would mean the shared call was reached. The skipping itself is better confirmed with recomposition counts in the layout inspector than with a unit test, because how often a text field runs its label slot is up to the library.

@@ -30,45 +30,52 @@
   Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
 }
 
-/** Field labels, hints and icons, picked by [classId]. */
-internal class ApiCallerLabels(private val classId: Int) {
+/**
+ * Field labels, hints and icons, picked by [classId]. This is a value class so that Compose compares
+ * the id itself and can skip [invoke] when a caller recomposes with the same id.
+ */
+@JvmInline
+internal value class ApiCallerLabels(private val classId: Int) {
   @Composable
   operator fun invoke() {
     // Ids below 4 or above 28, such as 3 or 29, reach the else branch and show "$".
-    when (classId) {
+    // Texts in the default style share the single Text call at the end; the other ids emit their
+    // own content, if any, and return.
+    val text = when (classId) {
       // The parts join to "Expiry YYYY-MM-DD; blank for none".
-      4 -> Text(text = "Expiry" + " " + "YYYY-MM-DD" + "; " + "blank for none")
-      5 -> Text(text = "Name (lowercase, digits, dashes" + " — " + "e.g." + " " + "muse-vm)")
-      6 -> Text(text = "Allowed" + " " + "secret names, separated by commas")
-      7 -> Text(text = "Key expiry (YYYY-MM-DD; blank for none)")
-      8 -> Text(text = "Pinned IP (optional — the agent's tailnet address)")
-      9 -> Text(text = "The old key stops working immediately. Update the agent with the new key. An expired key receives a new 90-day expiry.")
+      4 -> "Expiry" + " " + "YYYY-MM-DD" + "; " + "blank for none"
+      5 -> "Name (lowercase, digits, dashes" + " — " + "e.g." + " " + "muse-vm)"
+      6 -> "Allowed" + " " + "secret names, separated by commas"
+      7 -> "Key expiry (YYYY-MM-DD; blank for none)"
+      8 -> "Pinned IP (optional — the agent's tailnet address)"
+      9 -> "The old key stops working immediately. Update the agent with the new key. An expired key receives a new 90-day expiry."
       // This is the only text given an explicit style, bodySmall from the current MaterialTheme;
       // all the other texts use the default style.
-      10 -> Text(text = "Its key stops working immediately and the caller is removed from this list. Requests without a key from its pinned or last-used address are refused too. This cannot be undone.", style = MaterialTheme.typography.bodySmall)
-      11 -> Text(text = "Allowed" + " " + "secret names, comma separated")
-      12 -> Text(text = "Provisioning caller name")
-      13 -> Text(text = "Port" + " " + "(applies on restart)")
+      10 -> return Text(text = "Its key stops working immediately and the caller is removed from this list. Requests without a key from its pinned or last-used address are refused too. This cannot be undone.", style = MaterialTheme.typography.bodySmall)
+      11 -> "Allowed" + " " + "secret names, comma separated"
+      12 -> "Provisioning caller name"
+      13 -> "Port" + " " + "(applies on restart)"
       // Id 14 emits nothing at all.
-      14 -> {}
-      15 -> Text(text = "Delete history item?")
-      16 -> Text(text = "This removes the saved question and answer from Ask history.")
-      17 -> Icon(imageVector = Icons.Filled.Delete, contentDescription = "Delete Ask history")
-      18 -> Text(text = "Ask across notes and rollups")
-      19 -> Text(text = "Find a tag")
+      14 -> return
+      15 -> "Delete history item?"
+      16 -> "This removes the saved question and answer from Ask history."
+      17 -> return Icon(imageVector = Icons.Filled.Delete, contentDescription = "Delete Ask history")
+      18 -> "Ask across notes and rollups"
+      19 -> "Find a tag"
       // No content description is given, so accessibility services treat this search icon as
       // decorative.
-      20 -> Icon(Icons.Filled.Search, null)
+      20 -> return Icon(Icons.Filled.Search, null)
       // Unlike id 20, this icon carries a description that screen readers can announce.
-      21 -> Icon(Icons.Filled.Close, contentDescription = "Clear tag search")
-      22 -> Text(text = "Ask about budgets and expenses")
-      23 -> Text(text = "Custom range")
-      24 -> Text(text = "From (MM/DD/YYYY)")
-      25 -> Text(text = "Through (MM/DD/YYYY)")
-      26 -> Text(text = "Category name")
-      27 -> Text(text = "Item name")
-      28 -> Text(text = "Monthly budget")
-      else -> Text(text = "$")
+      21 -> return Icon(Icons.Filled.Close, contentDescription = "Clear tag search")
+      22 -> "Ask about budgets and expenses"
+      23 -> "Custom range"
+      24 -> "From (MM/DD/YYYY)"
+      25 -> "Through (MM/DD/YYYY)"
+      26 -> "Category name"
+      27 -> "Item name"
+      28 -> "Monthly budget"
+      else -> "$"
     }
+    Text(text = text)
   }
 }
